A plan carries its setup fee and the tax rate on it, but offers no way to learn what that tax comes to. The rate is held as text, so each caller has to parse it, allow for exemptions and round the result, and any two may disagree by a cent. Let callers ask a plan for the tax on its setup fee and for the setup fee with that tax added, rounded to two decimals unless they choose otherwise. An exempt fee bears no tax; a missing fee or unusable rate gives no answer. Parsed and written JSON must stay the same.

Plan is a pure carrier today: the constructor closes after taxPercentage and the class has no body, so whatever a caller wants beyond the raw values has to be built outside. For the setup fee that is awkward, because its rate is typed as String? while the plan's own taxPercentage is Double?. The plan's own rate can go straight into a multiplication; the setup fee's rate has to be parsed first, and nothing in the class tells a caller how to treat text that is blank or malformed.

Take a plan with a setup fee of 49.99 and a rate of "18". Under the present lines a caller gets those two values back and nothing else. With the new members, setupFeeTaxAmount() multiplies 49.99 by 18, shifts the point two places to get 8.9982, and returns 9.0 after rounding to two decimals. setupFeeWithTax() then returns 58.99. For a currency without minor units, a fee of 999.0 at "10" with decimals set to 0 gives a tax of 100.0, rounded from 99.9, and 1099.0 with tax.

The obvious alternative is to retype the rate as Double?, in line with taxPercentage. I reject it because it changes the type that existing callers get, and because text that is not a number, such as an empty string, would then probably make the parse of the whole order fail. Keeping the text and interpreting it only when somebody asks for an amount leaves reading tolerant and confines the uncertainty to the one calculation that needs it.

I do the arithmetic in BigDecimal and hand back Double. Amounts on this class are doubles, so returning anything else would make the new results awkward to combine with the rest. Inside the calculation, though, binary fractions are a poor base for rounding halves. A fee of 10.25 at "10" is exactly 1.025 in decimal, and rounding half up gives 1.03, with 11.28 as the sum. The fee with tax is built from the already rounded tax, so the two answers agree with each other when they are displayed side by side.

Exemption comes before the rate. If either the exemption id or the exemption code holds something other than whitespace, the tax is zero, even when a percentage is also present or the percentage is unusable. I accept either field because one of them filled in already says the fee is exempt, and demanding both would tax a plan that carries only a code. An exempt plan with a fee of 49.99 therefore gives 0.0 for the tax and 49.99 with tax.

Where there is no basis for an answer, the result is null, which matches how the class already treats absent values. That covers a missing fee, a fee that is not finite, and a rate that is null, blank or something like "18%". I considered treating a blank rate as zero, but that would quietly present an unknown as a real amount, and a caller who does want zero can say so with an elvis operator. Surrounding spaces are trimmed first, so " 18 " still counts as 18.

These have to be functions rather than stored properties. Gson works on fields, so a property with a backing field in the body would turn up in written JSON and might be left unset or stale after reading. Functions add no field, and equality, copy and toString of a data class rest on the constructor parameters alone, so none of those shift. Subscription holds a nullable Plan defaulting to null, and that line needs no change, since the constructor keeps its parameters and their order.

Two limits belong in the comments. The calculation takes the setup fee as an amount before tax and does not multiply it by the quantity; whether the service behind this data ever sends fees with tax already included still has to be checked. For that reason I describe the results as worked out from the plan's own values and leave total alone. The file header and the class comment should mention the new ability, and the rate deserves a short remark that it is text, unlike its sibling.

A test should pin down the ordinary case of 49.99 at "18", the half case of 10.25 at "10", and a run with zero decimals. It should also cover exemption by id alone and by code alone, each with a rate present, and null for a missing fee, a blank rate and "18%". Last, serialising a plan after calling both functions should yield the same JSON as before the calls, with no key for either amount.

@@ -3,17 +3,23 @@
  * them from JSON, each property bound to its snake_case key through SerializedName. Every property
  * is nullable and defaults to null, so a key missing from the JSON leaves its property null.
  * Callers must null-check before using any value. Being a data class, it compares by value and is
- * changed through copy.
+ * changed through copy. Besides holding these values, it works out the tax on the setup fee and the
+ * setup fee with that tax added.
  */
 package com.garrator.core.model.orderdetails
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson calls before setting the fields it finds. Custom-field entries are mapped through
  * ItemCustomFieldsItem. Tags, typed as List<Any>, are left as Gson's generic values such as
  * strings, doubles or maps.
+ *
+ * The setup-fee amounts are functions rather than properties, so they add no field for Gson to read
+ * or write. They take the setup fee as an amount before tax and do not multiply it by the quantity.
  */
 data class Plan(
     @SerializedName("setup_fee_tax_exemption_code")
@@ -22,6 +28,7 @@
     val balloonPeriod: Int? = null,
     @SerializedName("revenue_recognition_rule_name")
     val revenueRecognitionRuleName: String? = null,
+    // Kept as text, unlike taxPercentage; setupFeeTaxAmount and setupFeeWithTax parse it.
     @SerializedName("setup_fee_tax_percentage")
     val setupFeeTaxPercentage: String? = null,
     @SerializedName("plan_code")
@@ -74,4 +81,37 @@
     val name: String? = null,
     @SerializedName("tax_percentage")
     val taxPercentage: Double? = null
-)
+) {
+
+    /**
+     * Returns the tax on the setup fee, rounded half up to [decimals] places. An exempt setup fee
+     * gives zero. The result is null when the fee is missing or the percentage is not a number.
+     */
+    fun setupFeeTaxAmount(decimals: Int = 2): Double? {
+        val fee = setupFeeAsDecimal() ?: return null
+        return taxOnSetupFee(fee, decimals)?.toDouble()
+    }
+
+    /**
+     * Returns the setup fee plus the tax given by [setupFeeTaxAmount], rounded half up to
+     * [decimals] places, or null when that tax cannot be worked out.
+     */
+    fun setupFeeWithTax(decimals: Int = 2): Double? {
+        val fee = setupFeeAsDecimal() ?: return null
+        val tax = taxOnSetupFee(fee, decimals) ?: return null
+        return fee.add(tax).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private fun setupFeeAsDecimal(): BigDecimal? =
+        setupFee?.takeIf { it.isFinite() }?.toBigDecimal()
+
+    // Either exemption field is enough, and it wins over any percentage.
+    private fun isSetupFeeExempt(): Boolean =
+        !setupFeeTaxExemptionId.isNullOrBlank() || !setupFeeTaxExemptionCode.isNullOrBlank()
+
+    private fun taxOnSetupFee(fee: BigDecimal, decimals: Int): BigDecimal? {
+        if (isSetupFeeExempt()) return BigDecimal.ZERO
+        val percentage = setupFeeTaxPercentage?.trim()?.toBigDecimalOrNull() ?: return null
+        return fee.multiply(percentage).movePointLeft(2).setScale(decimals, RoundingMode.HALF_UP)
+    }
+}
